When a user wants to dictate a prompt in AI search but microphone access is denied, the screen sends them to settings. If they grant access there and come back, nothing happens: listening stays off and they have to start it again by hand. Coming back from that trip with access granted should start listening straight away, even if the activity was recreated in the meantime. It should happen once per trip, and not while a search is loading or a dialog or the location sheet is open. Coming back without access should behave as it does today.

The denial path in this activity goes one way only. The `onRecordAudioPermissionDenied` lambda calls `searchRouter.openSettings()` and keeps no record of why settings was opened. When the user comes back, `onResume` calls `viewModel.onViewResumed()` and nothing else. `isListening` was forced to `false` in `onPause`, and no line in `onResume` raises it again. The user has just done what the app asked, and still has to tap the microphone a second time.

The activity is the right owner for this. It holds `isListening`, it receives the denial from the screen, and it sees the lifecycle callbacks that mark leaving and returning. The view model is only told that the view resumed, so it would need the permission result and a new method to achieve the same. The comment on `isListening` says that writing `false` in `onPause` keeps listening from carrying on in the background, so the state probably drives the recogniser in both directions. I still have to check that `AISearchScreen` reacts when the value turns `true` without a tap.

The obvious solution is one boolean, set before `openSettings()` and consumed in the next `onResume`. That breaks on a detail of Android's ordering. The result of a permission dialog is delivered before `onResume`, and the denial callback probably runs from such a result. The sequence is then the callback, a short `onResume`, an `onPause` as settings comes up, and a second `onResume` on return. A single boolean would be consumed in the first `onResume`, while the permission is still denied, and the real return would find nothing to act on.

I therefore track the trip in three steps with a small private enum, `SettingsVisit`. The denial sets `REQUESTED`, the next `onPause` turns `REQUESTED` into `AWAY`, and `onResume` acts only on `AWAY`. If the denial arrives while the activity is already resumed, the order is simply callback, `onPause`, `onResume`, and the same rules hold. Keeping a boolean alive until the permission is granted would also survive the short resume, but it could start the microphone much later, after a grant that has nothing to do with this trip.

On the return, the first thing I do is set the visit back to `NONE`, whatever the permission check says. One trip therefore gives at most one automatic start. If the user comes back without granting access, the visit is over and `isListening` stays `false`, exactly as now. If they then leave for another app, `onPause` sees `NONE` and leaves it alone, so the following `onResume` does not start anything either.

Take a user who denies the dialog, grants access in settings and returns with nothing else open. Under the present lines `isListening` is `false` after `onPause` and still `false` after `onResume`. Under the new lines the visit goes from `REQUESTED` to `AWAY` in `onPause`, the check in `onResume` yields `PERMISSION_GRANTED`, and `isListening` becomes `true`. For a user who returns with access still denied, both versions end with `isListening` at `false`, and the new one also ends with the visit at `NONE`.

Settings can stay in front for a long time, and the activity may be destroyed behind it, for example by a configuration change or by the system reclaiming the process. A plain field would then lose the trip. I save one boolean in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. By the time state is saved, `onPause` has already run, so a trip that has left the screen is always `AWAY`. That is why a boolean is enough and the enum itself need not be stored. A missing key reads as `false`, so a first launch starts with `NONE`.

Granting access is not enough of a reason to open the microphone over something else. If a search is loading, or the prompt error modal or the location sheet is open, dictation would compete with what the user is looking at. In those cases I skip the automatic start and still end the visit, and the user can start listening by hand afterwards. The three states are already fields of this activity, so the check needs nothing new from the view model. After a recreation these fields begin at their defaults, so they do not block a restored trip by themselves.

For the permission itself I use `ContextCompat.checkSelfPermission` with `Manifest.permission.RECORD_AUDIO`. The method on the activity itself needs API 23, and I do not want this feature to depend on the app's minimum version. The androidx core library is already behind the activity and lifecycle classes used here, so the only build-level change is a few imports. I read the permission only on a real return from settings and not on every resume.

The order inside `onResume` stays as it is: `viewModel.onViewResumed()` runs first and the new step follows it. `onPause` still forces `isListening` to `false` before it looks at the visit, so listening that started automatically stops on leaving like any other. The comment on `isListening` currently mentions only the forced `false`, so it has to describe the new write as well. The launcher builds a plain `Intent` for `AISearchActivity`, and nothing about that contract changes.

A test should pin the sequence more than the single write. With access granted during the trip, the path of denial, `onResume`, `onPause`, `onResume` must end with `isListening` at `true`, and the first of those two resumes must leave it `false`. The shorter path of denial, `onPause`, `onResume` must end the same way. A further pause and resume must then leave it `false`, which proves that the trip is used only once.

Three more cases deserve coverage. Returning with access still denied must leave `isListening` at `false`, and a later grant outside this trip must not start it. Recreating the activity while it is `AWAY` must still start listening on the next resume if access is granted. Finally, returning with `isLoading`, `promptErrorModalState` or `showLocationSelection` at `true` must not start listening, and must not leave a visit pending for later.

@@ -8,7 +8,9 @@
  */
 package com.fenlelia.lantevex.search.ai.presentation
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
@@ -55,9 +58,15 @@
     private val isLoading = mutableStateOf(false)
     /**
      * Shared with the screen. It is forced to false in onPause so listening does not carry on
-     * while the activity is in the background.
+     * while the activity is in the background. It is set to true in onResume when the user comes
+     * back from settings with the microphone permission granted.
      */
     val isListening = mutableStateOf(false)
+    /**
+     * Follows a trip to settings that started from a denied microphone permission, so the return
+     * from it can be told apart from any other resume.
+     */
+    private var settingsVisit = SettingsVisit.NONE
     /**
      * Only becomes true when a SelectLocation side effect brings a non-empty option list.
      */
@@ -66,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while settings is in front. The trip is then picked up
+        // again here and completed in onResume.
+        if (savedInstanceState?.getBoolean(KEY_AWAY_IN_SETTINGS) == true) {
+            settingsVisit = SettingsVisit.AWAY
+        }
         // The router gets this activity and a reference to onSearchResultCallback, so results from
         // the screens it opens are routed back into the view model.
         searchRouter = getKoinScope().get(SearchRouter::class) {
@@ -91,7 +105,7 @@
                                     location = aiSearchUiState.location ?: "",
                                     prompt = aiSearchUiState.lastPrompt ?: "",
                                     promptErrorModalState = promptErrorModalState,
-                                    onRecordAudioPermissionDenied = { searchRouter.openSettings() },
+                                    onRecordAudioPermissionDenied = { openSettingsForAudioPermission() },
                                     isListening = isListening,
                                     onLegalInfoClicked = { viewModel.onLegalInfoPressed() },
                                     onLocationClicked = { viewModel.onChangeLocationPressed() },
@@ -186,11 +200,48 @@
         // Runs on every resume, including when coming back from the suggest screen or the settings
         // screen.
         viewModel.onViewResumed()
+        startListeningAfterSettings()
     }
 
     override fun onPause() {
         super.onPause()
         isListening.value = false
+        // A denial can be delivered just before onResume, so the trip only counts as under way
+        // once the activity has been paused after it.
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_IN_SETTINGS, settingsVisit == SettingsVisit.AWAY)
+    }
+
+    private fun openSettingsForAudioPermission() {
+        settingsVisit = SettingsVisit.REQUESTED
+        searchRouter.openSettings()
+    }
+
+    /**
+     * Starts listening if this resume is the return from settings and the permission is now
+     * granted. The trip ends here in every case, so it starts listening at most once.
+     */
+    private fun startListeningAfterSettings() {
+        if (settingsVisit != SettingsVisit.AWAY) return
+        settingsVisit = SettingsVisit.NONE
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        // Listening must not start on top of a running search, the error modal or the sheet.
+        val isScreenBusy = isLoading.value ||
+            promptErrorModalState.value ||
+            showLocationSelection.value
+        if (isGranted && !isScreenBusy) {
+            isListening.value = true
+        }
     }
 
     private fun onSearchResultCallback(result: SearchRouterResult) {
@@ -201,4 +252,19 @@
             is SearchRouterResult.OnAISearchNewFiltersApplied, SearchRouterResult.OnCommutingTimeConfigured, SearchRouterResult.OnFiltersChangedResult -> Unit
         }
     }
+
+    /**
+     * NONE: no trip to settings is pending.
+     * REQUESTED: settings was asked for, but this activity has not been paused since.
+     * AWAY: this activity was paused for settings and waits for the user to return.
+     */
+    private enum class SettingsVisit {
+        NONE,
+        REQUESTED,
+        AWAY,
+    }
+
+    private companion object {
+        const val KEY_AWAY_IN_SETTINGS = "away_in_settings"
+    }
 }
